Calling loadMobileContacts a second time, for example after the contacts permission is granted or when the screen refreshes, lists every phone number twice. Select-all then sends each card twice. A reload should show each number once, in sorted order.

Today loadMobileContacts reads the Phone rows into a local list of cards. It then appends one row model per card straight onto itemViewModels and sorts itemViewModels in place. Nothing empties the observable list first, so the rows from the previous load stay and the new ones are appended after them. The method's own comment admits this, but nothing in the screen's flow rules out a second call. The Android permission flow in particular invites loading once more after the grant. The duplicates do real harm: onSelectFinishClick walks itemViewModels, so after selectAll(true) each card reaches onSelectFinished twice.

Clearing itemViewModels at the top of the method would stop the duplicates. I would rather build the row models and sort them in a plain local list, then clear itemViewModels and addAll the sorted result. That way the bound list only ever receives contents that are already in order. Sorting the observable list in place probably bypasses its change notifications, since the sort rearranges the backing array without going through set(). Keeping the sort off the bound list avoids relying on that. The sort itself does not change: it still uses the row's tag-only compareTo, and Collections.sort stays stable, so the cursor order within a letter is kept. getPosByTag still finds the top row of each group.

One consequence is that a reload drops any picks made before it, because the old row models are discarded. That is the natural meaning of a fresh load, and the method comment should say so instead of warning about duplicates. No signature changes. The activity and the binding keep using itemViewModels and onSelectFinishClick exactly as before.

Take a device with contact A having one number and contact B having two. The first call gives 3 rows. Under the present lines a second call gives 6, and selectAll(true) followed by finish passes 6 cards. Under the new lines the second call still leaves 3 rows, and finish passes 3 cards. A test should load twice and check the size and sorted order of itemViewModels, and that getPosByTag returns the same index after both loads.

@@ -62,8 +62,9 @@
 
     /**
      * Reads the Phone data table, so a contact with several numbers yields one card per number.
-     * Rows are added to itemViewModels without clearing it first, so calling this twice lists
-     * every number twice. The query needs the Android contacts read permission.
+     * Each call replaces the contents of itemViewModels with a freshly sorted list, so calling it
+     * again (for example after the permission is granted) does not list any number twice. Picks
+     * made before the reload are dropped. The query needs the Android contacts read permission.
      */
     public void loadMobileContacts() {
         List<MobileContactCard> mobileCards = new ArrayList<>();
@@ -85,13 +86,17 @@
         }
         phones.close();
 
+        List<MessageMobileContactCardViewItemModel> loadedModels = new ArrayList<>();
         for (MobileContactCard mobileContactCard : mobileCards) {
             MessageMobileContactCardViewItemModel itemModel = new MessageMobileContactCardViewItemModel(this, mobileContactCard);
-            itemViewModels.add(itemModel);
+            loadedModels.add(itemModel);
         }
         // Sorting uses the row's compareTo, which compares the tag only. Collections.sort is
-        // stable, so within one letter the cursor's order is kept.
-        Collections.sort(itemViewModels);
+        // stable, so within one letter the cursor's order is kept. The list is sorted before it
+        // replaces the old rows, so the bound list only ever receives sorted contents.
+        Collections.sort(loadedModels);
+        itemViewModels.clear();
+        itemViewModels.addAll(loadedModels);
 
     }
 
